While an input method is composing a word, the editor mistakes the keyboard's temporary composing underline for the underline style. With the cursor after the composing text, the underline button shows as pressed, and the next typed characters get a real, lasting underline that the user never asked for. Typing styles at a collapsed cursor should come only from the editor's own styling.

When the cursor collapses, `syncTypingStyles` rebuilds `typingStyles` and `typingColor` from the character before it. It asks the text for every `CharacterStyle` over `[cursor - 1, cursor)`. It maps each one through `styleOf` and keeps the spans that start before the cursor and reach it. An input method marks its composing region with an `UnderlineSpan` flagged `SPAN_COMPOSING`, and `styleOf` returns "underline" for any `UnderlineSpan`. So the composing marker counts as a user style. `spansOf` already leaves composing spans out, which is why `covers`, `applyStyle` and `removeStyle` are not affected. `syncTypingStyles` is the one reader that does its own query and skips that filter.

The effect builds on itself. The editor re-syncs the typing styles on each selection change, and `onTextInserted` applies them to each insertion. Take "hello" being composed, with a composing underline over [0, 5) and the cursor at 5. Today `typingStyles` becomes {underline}, `getStyleStates` reports underline as pressed, and the next inserted range gets a real `UnderlineSpan` through `applyStyle`. That span is not composing, so it stays after the word is committed. With the fix, the same state leaves `typingStyles` empty, and nothing is underlined unless a non-composing underline span really covers character 4.

One option is to add a second composing-flag check inside the existing loop. I would rather route the lookup through `spansOf`, so composing spans are filtered in one place and no reader can drift from the others again. I add a small helper next to `spansOf` that returns the spans of one style holding the character before the cursor. It calls `spansOf` over `[cursor - 1, cursor)` and keeps the current bound test, `getSpanStart(span) < cursor && getSpanEnd(span) >= cursor`. `syncTypingStyles` then asks the helper once per entry of `STYLES` and once for `COLOR`.

The colour result must not change. The current loop takes the colour of the last matching `ForegroundColorSpan` in the order the spans come back, since each later one overwrites `typingColor`. `spansOf` keeps that order when it filters, so taking the last element of the colour list picks the same span. That span is probably also the one that wins when drawn. The early return for `cursor <= 0 || cursor > text.length()` stays, so `cursor - 1` is never negative when the helper runs. The bound test in the helper still rejects empty spans that sit at `cursor - 1`, as it does today.

A test should compose text with an `UnderlineSpan` flagged `SPAN_COMPOSING`, put the cursor at its end, and check that underline is not pressed in `getStyleStates`. A second check: insert text through `onTextInserted` and confirm that the new range carries no non-composing underline. A third case should put a real underline under a composing span and confirm that underline still syncs as pressed. Two overlapping colour spans before the cursor should still give the colour of the later span.

@@ -114,15 +114,14 @@
         if (cursor <= 0 || cursor > text.length()) {
             return;
         }
-        for (CharacterStyle span : text.getSpans(cursor - 1, cursor, CharacterStyle.class)) {
-            String style = styleOf(span);
-            if (style != null && text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
-                if (COLOR.equals(style)) {
-                    typingColor = ((ForegroundColorSpan) span).getForegroundColor();
-                } else {
-                    typingStyles.add(style);
-                }
-            }
+        for (String style : STYLES) {
+            if (!spansBefore(text, style, cursor).isEmpty()) {
+                typingStyles.add(style);
+            }
+        }
+        List<CharacterStyle> colors = spansBefore(text, COLOR, cursor);
+        if (!colors.isEmpty()) {
+            typingColor = ((ForegroundColorSpan) colors.get(colors.size() - 1)).getForegroundColor();
         }
     }
 
@@ -171,6 +170,17 @@
         return result;
     }
 
+    /** Spans of the style holding the character before the cursor; IME composing spans left out. */
+    private static List<CharacterStyle> spansBefore(Spanned text, String style, int cursor) {
+        List<CharacterStyle> result = new ArrayList<>();
+        for (CharacterStyle span : spansOf(text, style, null, cursor - 1, cursor)) {
+            if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
     /** Whether every character of [start, end) has the style. */
     static boolean covers(Spanned text, String style, Integer color, int start, int end) {
         boolean[] covered = new boolean[end - start];
